When a long press picks up an icon in the grid, little tells the user that this icon is now in hand. It wiggles like all the others, keeps its size, and slides underneath any icon that comes later in the grid, so it can vanish while being dragged. A picked-up icon should stand out: shown somewhat larger, always painted above the other icons, with a short vibration at the moment it is picked up. The delete zone must stay on top as today, and once dropped, the icon should look normal again.

The long press handler starts edit mode and stores the index of the icon under the finger in `dragged`. From then on the grid knows which icon is in hand, but the user is told very little. Edit mode makes every icon wiggle, and the rebuild in `reloadViews` wiggles each view alike when `editMode` is set, without asking whether it is the dragged one. Nothing in these places gives the picked-up icon a look of its own.

The painting order makes this worse. Icons become children in adapter order, through `views.add(view)` followed by `addView(view)`, and a `ViewGroup` paints its children in that order unless told otherwise. Take five icons with the delete zone as a sixth child, and let `dragged` be 1. The order today is 0, 1, 2, 3, 4, 5, so icon 1 is painted before 2, 3 and 4 and disappears beneath them when moved across. An icon near the end of the grid hardly shows the problem, which makes the behaviour look arbitrary as well.

The obvious remedy is `bringToFront()`, which the handler already uses for the delete zone. I don't want it for icons. It changes the real child order, while `views` and `dragged` are plain indexes that follow the adapter, and anything that looks icons up by child position would then find the wrong one. Android has a hook meant for this: with `setChildrenDrawingOrderEnabled(true)` in the constructor, `getChildDrawingOrder` decides only the painting order and leaves the children where they are.

The mapping is small. With no drag running, or for positions before `dragged`, it returns the position itself. The last icon position returns `dragged`, and the positions between move up by one. Positions from `views.size()` onwards are also returned as they are, which keeps the delete zone above the picked-up icon, in line with the existing `bringToFront()` call. For the example the new order is 0, 2, 3, 4, 1, 5. Each child still appears exactly once, which Android requires. Should `dragged` ever lie past the end of `views`, every position falls into the first condition and the order is simply the natural one.

For the size I use the view's scale properties and not a bigger measurement. Scaling happens at draw time, so an icon 100 pixels wide is painted 120 pixels wide with a factor of 1.2, while its measured width stays 100 and cell sizes are unaffected. The icon keeps its wiggle; edit mode applies to the whole grid, and size and position are enough to single out the one in hand.

The look also has to survive a rebuild. Swapping or changing page during a drag probably goes through `reloadViews`, so setting the scale only in the long press handler would lose it at the first swap. `reloadViews` therefore sets the scale for every view it adds, enlarged when the index just added equals `dragged` and 1 otherwise. Setting 1 explicitly matters if an adapter hands out the same view objects again, since a dropped icon would otherwise stay large. The cost is that a scale an adapter puts on its own icon view is overwritten, which I accept for this grid.

The vibration is a `performHapticFeedback` call with `HapticFeedbackConstants.LONG_PRESS`. The finger covers much of the icon just then, so a signal that needs no looking is useful. It needs no permission and follows the user's system setting. I also call `invalidate()` there, because a changed painting order alone doesn't ask for a redraw.

`DragDropGridHomeFolder` extends this class and inherits all of it; its override of `onItemClick` has nothing to do with painting. A test should long-press a middle icon and check a scale of 1.2 on that child and 1 on its neighbours, then swap and check that the enlarged look follows the dragged icon, then drop and check that all are back at 1. The drawing order for the five-icon example is worth pinning too, including the unchanged order when nothing is dragged.

@@ -1,6 +1,7 @@
 package com.lorvetix.supporting_modules.drag_drop_pager_home_screen;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
     }
 
     private static final long PAGE_MOVE_DELAY = 1000;
+
+    /**
+     * How much larger the picked up icon is drawn than the others.
+     */
+    private static final float PICKED_UP_SCALE = 1.2f;
 
     protected PagedDragDropGridAdapter adapter;
     protected ClickMessenger clickMessenger;
@@ -57,6 +63,9 @@
                 startEditMode();
                 dragged = index;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                showPickedUp(views.get(index), true);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
                 if (adapter.giveAllowingIconDeleteState()) {
                     deleteZone.setVisibility(View.VISIBLE);
                     deleteZone.bringToFront();
@@ -68,6 +77,7 @@
 
     public DragDropGrid(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setContainer(PagedDragDropGridHomeFolder container) {
@@ -105,6 +115,7 @@
                 View view = adapter.view(page, i);
                 views.add(view);
                 addView(view);
+                showPickedUp(view, views.size() - 1 == dragged);
                 if (editMode) {
                     wiggle(view);
                 }
@@ -143,6 +154,27 @@
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setRepeatCount(Animation.INFINITE);
         view.startAnimation(rotate);
+    }
+
+    /**
+     * Draws the icon larger while it is picked up, in its normal size otherwise.
+     */
+    private void showPickedUp(View view, boolean pickedUp) {
+        float scale = pickedUp ? PICKED_UP_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Draws the picked up icon after all other icons, so that none of them covers it. The delete
+     * zone, which follows the icons, is still drawn last.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragged < 0 || i < dragged || i >= views.size()) {
+            return i;
+        }
+        return i == views.size() - 1 ? dragged : i + 1;
     }
 
     private int currentPage() {
